The footer dims its own container when the action menu opens and restores it when the menu closes, but the host screen is never told. A host that wants to dim the rest of its content, or pause something while the menu is up, can only ask for the state at a moment of its choosing.

Let the host register to hear each time the menu opens or closes. The report has to be trustworthy, so answering an invitation, where the menu is hidden, must no longer open that menu or dim the footer.

The footer already knows exactly when the action menu changes state. The callback passed to `actionMenu.setOnMenuToggleListener` receives `true` on opening and `false` on closing, and it uses that value to set the alpha, the clickability and both focus flags of `container`. The knowledge stops there. A tap on `actionFab` only calls `actionMenu.toggle(true)`, and nothing in that path reaches the host, so a screen that wants to react together with the footer has no signal to react to.

The fix belongs in that toggle callback and not in the click handlers. I could notify from `actionFab`, `inButton` and `outButton`, but each of them only requests a toggle, and the menu can also close without any of them, for example through `closeMenu`. The toggle callback is where the footer itself learns the outcome, so one call there covers every route. I forward the Boolean unchanged, and I do it after the if/else, so that `container` has already been dimmed or restored when the host runs its own code.

For the shape of the API I follow what the class does for clicks: a nested interface, a nullable field and a setter with a non-null parameter. Exposing `actionMenu` so that the host could install its own toggle listener would be shorter, but as far as I know the menu holds a single toggle listener, so the host would displace the one that dims `container`. A separate `OnActionMenuToggleListener` keeps the two apart. The field is read when the toggle happens, so registration order does not matter, and the class comment that speaks only of click time needs to say so.

Forwarding the signal exposes a fault in the invitation handlers. Both `invitedIn` and `invitedOut` report the answer and then call `actionMenu.toggle(true)`. The action menu is hidden in that mode, so the menu is normally closed, and toggling a closed menu opens it. A host listening for the menu would then be told that it has opened when the user has merely answered an invitation and sees no menu at all.

Take a closed menu and a tap on `invitedIn`. At present `onInClicked` runs, the toggle opens the hidden menu, the callback receives `true`, and `container` goes to alpha 0.6 with its clickable flag off. With `closeMenu()` in place of the toggle, `onInClicked` still runs first, but a closed menu should have nothing to close, so the callback does not fire and `container` is left alone. Simply dropping the toggle would also prevent the false opening, but closing still helps if the menu was left open by an earlier mode.

Now take a closed menu and a tap on `actionFab`. At present the callback receives `true`, `container` is dimmed, and nobody else hears of it. Afterwards the same dimming happens and the host then gets `onActionMenuToggled(true)`. A second tap closes the menu, restores alpha 1f and reports `false`. With no listener registered, the safe call does nothing, so a host that ignores the feature sees the same dimming as before.

Two limits are worth writing into the interface documentation. A listener registered while the menu is already open is not told about it, and `isMenuOpened` answers that question. Switching to a mode that hides the menu does not close it, so no report follows, and a host that does this with the menu open should call `closeMenu` itself. I prefer to document that second point, because closing the menu on mode changes would alter `setMode` for every existing caller, and the match detail screen calls it for many different states.

A test should register a listener, open and close the menu through `actionFab`, and expect `true` followed by `false`, with the alpha of `container` already at 0.6 and 1 respectively inside the callback. It should wait for the menu's animation, because the report probably arrives with a delay. A second test should tap `invitedIn` and `invitedOut` with the menu closed, and expect the in or out callback once, no toggle report and an undimmed `container`.

@@ -5,8 +5,8 @@
  * the footerMode XML attribute; the host then calls setMode as the match state changes. Every
  * setMode branch sets the visibility of all eight child views, the container background and the
  * centeredMessage click handler, so switching modes does not leave views from the previous mode
- * showing. Host callbacks live in nullable listener fields that are read only at click time, so
- * listeners may be registered before or after setMode.
+ * showing. Host callbacks live in nullable listener fields that are read only at the moment of the
+ * click or menu toggle, so listeners may be registered before or after setMode.
  */
 package com.norvovia.app.common.ui.widgets
 
@@ -46,6 +46,12 @@
     private var mOnSeparateTeamsClickListener: OnSeparateTeamsClickListener? = null
     private var mOnTrackMatchClickListener: OnTrackMatchClickListener? = null
     private var mOnWantToPlayClickListener: OnWantToPlayClickListener? = null
+
+    /**
+     * Read each time the action menu reports that it has opened or closed, not on a click; a null
+     * field leaves only the container dimming.
+     */
+    private var mOnActionMenuToggleListener: OnActionMenuToggleListener? = null
 
     private var isShowingGenerateTeams = false
 
@@ -149,7 +155,9 @@
                         if (mOnInClickListener != null) {
                             mOnInClickListener?.onInClicked()
                         }
-                        actionMenu.toggle(true)
+                        // The action menu is hidden in this mode, so a tap may close a menu left
+                        // open by an earlier mode but must never open it.
+                        closeMenu()
                     }
                 })
                 // Mirrors invitedIn, reporting through the shared out listener that outButton also
@@ -159,7 +167,7 @@
                         if (mOnOutClickListener != null) {
                             mOnOutClickListener?.onOutClicked()
                         }
-                        actionMenu.toggle(true)
+                        closeMenu()
                     }
                 })
                 // centeredMessage is hidden here, but its handler is still cleared so that a tap
@@ -677,12 +685,21 @@
     }
 
     /**
+     * This listener is fired by every opening and closing of the action menu, whether it comes from
+     * a tap or from closeMenu.
+     */
+    fun setOnActionMenuToggleListener(listener: OnActionMenuToggleListener) {
+        this.mOnActionMenuToggleListener = listener
+    }
+
+    /**
      * Installs the handlers that stay the same in every mode, as opposed to the per-mode
      * centeredMessage handlers set in setMode. It relies on the layout already being inflated, and
      * calling it again only replaces these handlers with equivalent ones.
      */
     fun setupClickListener() {
-        // actionFab is the only handler here that just flips the menu without notifying the host.
+        // actionFab has no click callback of its own; the host hears of the flip through the menu
+        // toggle listener below.
         actionFab.setOnClickListener {
             actionMenu.toggle(true)
         }
@@ -713,6 +730,8 @@
                 container.isFocusable = true
                 container.isFocusableInTouchMode = true
             }
+            // Comes last, so the host finds the container already dimmed or restored.
+            mOnActionMenuToggleListener?.onActionMenuToggled(it)
         }
     }
 
@@ -783,6 +802,16 @@
      */
     interface OnTrackMatchClickListener {
         fun onTrackMatchClicked()
+    }
+
+    /**
+     * Fired when the action menu has opened (opened is true) or closed (opened is false). A
+     * listener registered while the menu is open is not told about it; isMenuOpened gives the
+     * current state. Switching to a mode that hides the menu does not close it and so reports
+     * nothing; a host that does this while the menu is open should also call closeMenu.
+     */
+    interface OnActionMenuToggleListener {
+        fun onActionMenuToggled(opened: Boolean)
     }
 
     companion object {
